Turning off personalized recommendation on the personal-center tab takes a single tap on the toggle icon. The setting is written immediately and only a short toast appears afterwards. A stray tap can therefore switch recommendations off without the user realising what they changed.

Switching it off should first ask for confirmation and explain what the setting does. Nothing should change unless the user agrees; cancelling or dismissing must leave the preference and the icon untouched. Switching it back on should stay a one-tap action, because that direction restores the default and needs no warning.

Today the `R.id.qib_user_notice` branch of `viewClick` reads `PersonalRecommendPrefs.isRecommendEnabled()` and flips it on the spot. When the preference is enabled, one tap sets the close icon, calls `setRecommendEnabled(false)` and shows the "个性化推荐已关闭" toast. When it is disabled, the mirror path sets the open icon, writes `true` and shows the "已开启" toast. Both directions are equally cheap, and nothing explains what the switch means before it takes effect. The toast only reports the result after the preference is already stored.

The weak point is the off direction. The toggle is a small icon on a settings-style page, so an accidental tap is plausible. Afterwards the user sees only a brief toast and a changed icon, which is easy to miss. Turning recommendations off is the choice a user should make deliberately, so it is the one that deserves a confirmation. Turning them back on returns to the default and can stay instant; putting a dialog in front of both directions would only add friction.

I will split the branch along that line. When the preference is enabled, the tap opens a dialog. It has a title, a short explanation, a "取消" button that does nothing, and a "关闭" button that performs the switch. When the preference is disabled, the tap switches it on straight away, as it does now. The three steps each direction repeats (set icon, write preference, show toast) move into one private helper that takes the target value. The dialog's confirm button and the direct "on" path both call that helper, so the icon, the stored value and the toast stay in step through a single piece of code.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project already depends on QMUI for the top bar, but this class does not use any QMUI dialog API, and I would rather not guess at one. The platform builder is stable and needs only two new imports. I write the listener as an anonymous class rather than a lambda. The class uses no lambdas anywhere, and this avoids relying on the module's Java language level.

Edge cases. If the fragment is no longer attached when the tap arrives, `getActivity()` is null and a builder cannot be created, so the confirm method simply returns. The user could also press "关闭" just as the fragment detaches. For that case the helper still writes the preference and updates the icon, but it shows the toast only when `getActivity()` is non-null, because `Toast.makeText` with a null context would throw. Dismissing the dialog with back or an outside tap behaves like "取消": no listener runs, so the preference stays `true` and the icon keeps `icon_set_notice_open`. This is the key invariant, because the icon is meant to match the stored value at all times.

Two examples. With the preference enabled, the current code responds to one tap with `icon_set_notice_close`, a stored `false` and the "已关闭" toast. Under the new code the same tap only shows the dialog. Cancelling leaves `true` and the open icon; confirming gives exactly the old result: close icon, `false`, "已关闭" toast. With the preference disabled, both old and new code respond to a tap with `icon_set_notice_open`, a stored `true` and the "已开启" toast, with no dialog.

Other parts of the class need small adjustments. The header comment says `viewClick` simply "flips the recommendation preference and its icon", which stops being true, so I reword it to mention the confirmation. The inline comment in the branch also described the flip in both directions and needs the same correction. `initView` still draws the icon from the stored value, and the feedback, privacy and policy cases are untouched. Every other site that sets the icon also writes or reads the preference together with it, so the class comment's claim that the two stay matched still holds.

A Robolectric test should pin down the new behaviour. Start with the preference enabled and perform a click on `qib_user_notice`. Assert that the preference is still `true` and a dialog is showing. Then click the negative button and assert nothing changed. Repeat the setup, click the positive button, and assert the preference is `false` and the latest toast reads "个性化推荐已关闭". A second case starts disabled and asserts that one click yields `true` with no dialog shown.

@@ -1,13 +1,15 @@
 /*
  * The personal-center tab. initView sets the title, draws the recommendation toggle icon from the
  * stored preference, shows or hides the provider line, and loads a feed ad into flFeed. viewClick
- * switches on the tapped view's id. It opens the feedback screen, flips the recommendation
- * preference and its icon, or opens PrivacyActivity in mode 0 for the privacy layout or mode 1 for
- * the policy entry. The icon is set wherever the preference is read or written, so the two stay
- * matched.
+ * switches on the tapped view's id. It opens the feedback screen, turns the recommendation
+ * preference on at once or, after a confirmation dialog, off, or opens PrivacyActivity in mode 0
+ * for the privacy layout or mode 1 for the policy entry. The icon is set wherever the preference
+ * is read or written, so the two stay matched.
  */
 package circle.lightring.assistant.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,16 +80,12 @@
                 break;
 
             case R.id.qib_user_notice:
-                // The branch reads the stored preference, not the icon, then writes the opposite
-                // value. Enabled becomes disabled with the close icon, and the reverse.
+                // The branch reads the stored preference, not the icon. Turning it off asks for
+                // confirmation first; turning it on applies at once.
                 if (PersonalRecommendPrefs.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendPrefs.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendPrefs.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -102,4 +100,38 @@
         }
     }
 
+    /**
+     * Asks before switching personalized recommendation off. Only the positive button writes the
+     * preference; cancelling or dismissing the dialog leaves both the preference and the icon as
+     * they are.
+     */
+    private void confirmDisableRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the icon and the stored preference together, then reports the new state with a toast
+     * when the fragment is still attached.
+     */
+    private void applyRecommendEnabled(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        PersonalRecommendPrefs.setRecommendEnabled(enabled);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
